The recipe screen shows the source link, but tapping it only copies the address to the clipboard. Someone who just wants to read the original page has to leave the app, open a browser and paste the link themselves. Holding the link does nothing at all. A long press on the link should open the recipe page in a browser, while a normal tap keeps copying it as it does today. If the device has no app that can open web links, the long press should still do something useful rather than fail or crash.

Today the activity finds the link view as urlTextView and gives it one click listener. That listener calls copyToClipboard(recipeUrl) and shows a long toast with R.string.copiedLink. The activity sets no long-click listener on that view, so holding the link does nothing. The only other things wired up are the favorite star and the two cards. The screen therefore holds a full web address that it never lets the user visit, and the class comment at the top describes exactly that: four taps, one of which copies the link.

I want the tap to stay as it is, because copying is useful and users already expect it. The new action goes on the long press. I considered replacing the copy with an open on the plain tap, but that takes away something that works now and goes against the copiedLink toast the screen already uses. A separate share button would need a new view in the layout and new text resources. A long press needs neither and uses the view that already shows the link.

To open the page I build an ACTION_VIEW intent from Uri.parse(recipeUrl) and add CATEGORY_BROWSABLE, so only apps that agree to handle web links receive it. I call startActivity directly and do not call finish first. This differs from the card listeners on purpose. The cards end this screen so that Back skips it. After visiting the recipe page, the user should come back to this same screen with Back. That needs two imports: android.net.Uri and android.content.ActivityNotFoundException.

The edge case that matters is a device with no browser, or with every browser disabled. Then startActivity throws ActivityNotFoundException and the app would crash on a long press. I catch that exception and fall back to copying the link, with the same copiedLink toast. The long press then never ends in nothing or in a crash, and the toast text is one the user has already seen. I don't use resolveActivity first, because on newer platform versions package visibility rules can make it report no handler even when a browser exists. Catching the exception on the real start is the reliable test.

The copy-and-toast pair would now appear twice, in the tap listener and in the fallback. I move it into a small private method, copyRecipeUrl, and call it from both places. The tap behaves exactly as before: same clipboard call, same string resource, same Toast.LENGTH_LONG. The opening logic goes into a private openRecipeUrl next to it. Both methods are private, so nothing that starts this activity has to change. The other screens only build an Intent for this class and are untouched.

The long-click listener returns true. That consumes the gesture, so the tap listener does not also fire when the finger lifts. Without it, a held press would open the browser and also copy the link with a toast, which looks like a glitch. Setting a long-click listener also makes the view long-clickable. No other setup is needed for the gesture to reach it.

Two comments have to follow the behaviour. The header comment says the activity wires four taps and that the link copies recipeUrl. I rewrite it to say the link copies when tapped and opens when held. I also put a comment above recipeUrl. The address is now passed to Uri.parse and handed to other apps, so it must stay a complete address with its scheme. A bare host would parse into a Uri that no browser claims, and the long press would silently fall back to copying.

Two examples. With the current https value in recipeUrl, a tap today copies that string and shows copiedLink, and a long press does nothing. After the change the tap gives the same result, and the long press starts a VIEW intent for that https Uri, which a browser opens. Back then returns to this recipe screen. On a device where nothing handles the intent, the long press today does nothing, and after the change it copies the same string and shows copiedLink, just like a tap.

A test should pin down four things. A click still puts recipeUrl on the clipboard and shows the copiedLink toast. A long click fires an intent with ACTION_VIEW, the browsable category and data equal to recipeUrl, and the activity is not finishing afterwards. A long click does not also trigger the copy when a handler exists. When no activity resolves, the long click falls back to the clipboard and toast instead of throwing. The favorite star and both cards keep their current behaviour and need no new checks beyond what already covers them.

@@ -1,11 +1,14 @@
 /*
  * One recipe screen among linked siblings. It applies the stored language, inflates its layout and
- * runs the inherited setup. It then wires four taps: the favorite star keyed by prefKey, the link
- * that copies recipeUrl, and cards leading to ScrollingActivityk152 and ScrollingActivityk154.
+ * runs the inherited setup. It then wires four taps and one long press: the favorite star keyed by
+ * prefKey, the link that copies recipeUrl when tapped and opens it in a browser when held, and
+ * cards leading to ScrollingActivityk152 and ScrollingActivityk154.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
      * Same as the class name. A favorite saved under an earlier key is not found if this changes.
      */
     String prefKey = "ScrollingActivityk153";
+
+    /**
+     * Copied on a tap of the link and opened on a long press, so it has to stay a full address
+     * with its scheme; Uri.parse does not add one and a bare host would open nothing.
+     */
     String recipeUrl = "https://foodmeanderings.com/raspberry-gingerbread-smoothie";
 
     @Override
@@ -49,8 +57,16 @@
         urlTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+
+        // Returning true consumes the long press, so the tap listener above does not also copy.
+        urlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeUrl();
+                return true;
             }
         });
 
@@ -77,4 +93,23 @@
             }
         });
     }
+
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in an app that handles web links. This screen is not finished first, so
+     * Back returns here. When no such app exists the link is copied instead, as a tap does.
+     */
+    private void openRecipeUrl() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeUrl();
+        }
+    }
 }
